The event representation keeps its line and fill colors as loose strings and their opacities as separate doubles. Every consumer that draws an event has to strip the leading "#", parse the hex itself and turn the opacity into an alpha value on its own, and each may treat short forms, bad strings, out-of-range opacities or a missing fill color differently. The representation should be able to give each color ready to draw, as one packed ARGB value with its opacity applied. It should say plainly when no usable color exists. What is parcelled must stay exactly as it is.

Today the class is a plain holder. The line color sits in m_color, a non-null string that the public constructor sets to "". The fill color sits in m_fillColor, which stays null until setFillColor is called. The opacities are separate doubles: m_lineOpacity defaults to 0.7f and m_fillOpacity defaults to 0. The class knows nothing about what these strings mean. Any caller that wants to draw the line has to interpret them itself, and the map feature code in the program does exactly that: it calls getColor().replace("#", ""), then casts getLineOpacity() to float and presumably combines the two on its own side.

The problem is that the meaning of a representation's colors lives outside the class that owns them. Every consumer has to decide the same things again. Does "#" have to be there? Is "#F00" allowed? What happens with the empty default color? What if an opacity is above 1 or negative? What if the fill color is null? If a second consumer starts drawing fills, it will almost certainly decide these questions a bit differently from the first. The result would be inconsistent rendering, or a NumberFormatException from a naive parse of "".

What I want is for the representation to give each of its two colors in a form that can be drawn: a packed ARGB int whose alpha comes from the matching opacity. When there is nothing sensible to give, it should return a clear "no color" answer instead. I will add getLineColorArgb, which combines m_color with m_lineOpacity, and getFillColorArgb, which combines m_fillColor with m_fillOpacity. Both return a nullable Integer. A primitive int with a fallback value would force me to choose a color to fall back to, and no such color is natural here. Null also matches how the class already treats m_fillColor as optional.

Both getters share one private static toArgb(color, opacity). It calls two smaller helpers: parseRgb, which turns the string into a 24-bit RGB value or null, and toAlpha, which turns the opacity into 0..255. Because they are static helpers that depend only on their arguments, the two getters cannot drift apart. They are also easy to reason about without thinking about the object's state.

I will write the hex parsing by hand with Character.digit and Integer.parseInt rather than use the platform's color parser. That keeps the accepted forms under this class's control. It also means nothing new is imported and no exception escapes for malformed input. The accepted forms are an optional leading "#" followed by either six hex digits, or three hex digits that are each doubled the way CSS shorthand works, so "#0F0" becomes 00FF00. Surrounding whitespace is trimmed.

Eight-digit strings are rejected on purpose. They could mean either RRGGBBAA or AARRGGBB, and since the opacity fields already carry the alpha, a second alpha source would only cause confusion. Every character is checked with Character.digit before parsing, so Integer.parseInt never sees a sign or a stray letter. Six hex digits are at most 0xFFFFFF, which fits in an int without any sign problems.

For the alpha, I clamp the opacity to the range 0 to 1, multiply by a new MAX_ALPHA constant of 255, and round with Math.round. NaN is checked first and maps to 0. Otherwise Math.min and Math.max would let NaN pass through, and Math.round of NaN would happen to give 0 anyway, but only by accident. An explicit check states the intent. The alpha is shifted into the top byte and ORed with the RGB. When the alpha is 128 or more, the resulting int is negative in Java. That is normal for packed ARGB and is what drawing code expects.

Take the default representation with its color set to "#FF0000". Today a consumer gets the string "#FF0000" and the double from 0.7f, which is 0.699999988079071, and has to do the rest itself. With the new getter, parseRgb gives 0xFF0000. The opacity times 255 is about 178.49999, which rounds to 178, or 0xB2. So getLineColorArgb returns 0xB2FF0000. If the literal were exactly 0.7, the product would be 178.5 and would round to 179. I am leaving the 0.7f default alone because changing it would change current behavior, but a test should pin 178 so the float-derived default is documented.

For a fill example, take fill color "#0F0" and fill opacity 0.25. The shorthand expands to 00FF00. Then 0.25 times 255 is 63.75, which rounds to 64, or 0x40, so getFillColorArgb returns 0x4000FF00. With no fill color set, m_fillColor is null, parseRgb returns null, and so does the getter. The untouched default line color "" is also empty after trimming, has length 0, and gives null. Callers can therefore tell "no color configured" apart from "black".

There are more edge cases a test should cover. A line opacity of 1.5 clamps to 255 and -0.2 clamps to 0. A NaN opacity gives alpha 0. "12345G" is rejected by the digit check. "#FF00FF00" and "#FFFF" are rejected by the length check. " #abcdef " is accepted after trimming and gives the same RGB as "ABCDEF", because hex digits are case-insensitive. Two representations that differ only in whether the color has a leading "#" should give identical results.

The derived values are computed every time the getter is called and are never stored. writeToParcel and the Parcel constructor therefore stay exactly as they are: the same ten keys, the same types and the same Bundle capacity. Anything already parcelled or saved reads back the same way. The existing getters and setters keep their signatures and results. The map feature code that strips "#" and reads getLineOpacity keeps compiling and behaving as it does now, and can move to the new getter later if its maintainers want.

Some comments have to follow. The class header currently describes only the stored settings and the parcel round trip. I will extend it to say that both colors can also be read as packed ARGB with their opacities applied, and that these derived values are not parcelled. The m_color and m_fillColor fields will get short comments listing the accepted string forms, so whoever fills them from JSON knows what will resolve. The helper's comment will state the clamping, the rounding and the NaN rule.

I considered parsing the colors once in the setters and caching the ints. I decided against it. The Parcel constructor assigns the fields directly and would bypass the setters, so a cache would either go stale or need a second code path. Computing on demand is cheap and has no state to keep in sync.

@@ -5,6 +5,9 @@
  * the color, line width and line opacity; every other number starts at 0, both booleans at false,
  * and the fill color, icon properties and display conditions at null. writeToParcel and the Parcel
  * constructor must use the same keys for the round trip to restore each field.
+ *
+ * The line and fill colors can also be read as packed ARGB ints with their opacities applied as
+ * the alpha component. These derived values are computed on demand and are not parcelled.
  */
 package crc.eventreportskit.models.json;
 
@@ -37,6 +40,11 @@
     private static final String EVENT_REPRESENTATION_DISPLAY_CONDITIONS_KEY = "displayConditions";
 
     /**
+     * Largest alpha component of a packed ARGB color; an opacity of 1.0 maps to this value.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Must stay public, static and named CREATOR; Android locates it reflectively when
      * unparcelling.
      */
@@ -54,6 +62,10 @@
         }
     };
 
+    /**
+     * Line color as "#RRGGBB", "RRGGBB", "#RGB" or "RGB"; other strings, including the empty
+     * default, resolve to no ARGB color.
+     */
     @NotNull
     private String m_color;
 
@@ -61,6 +73,9 @@
 
     private double m_lineOpacity;
 
+    /**
+     * Fill color in the same forms as the line color; null means no fill color is set.
+     */
     @Nullable
     private String m_fillColor;
 
@@ -144,6 +159,15 @@
         m_lineOpacity = lineOpacity;
     }
 
+    /**
+     * Returns the line color with the line opacity applied as its alpha component, packed as an
+     * ARGB int, or null when the color string is not in one of the accepted forms.
+     */
+    @Nullable
+    public Integer getLineColorArgb() {
+        return toArgb(m_color, m_lineOpacity);
+    }
+
     @Nullable
     public String getFillColor() {
         return m_fillColor;
@@ -161,6 +185,16 @@
         m_fillOpacity = fillOpacity;
     }
 
+    /**
+     * Returns the fill color with the fill opacity applied as its alpha component, packed as an
+     * ARGB int, or null when no fill color is set or the color string is not in one of the
+     * accepted forms.
+     */
+    @Nullable
+    public Integer getFillColorArgb() {
+        return toArgb(m_fillColor, m_fillOpacity);
+    }
+
     @Nullable
     public TGIconProperties getIconProperties() {
         return m_iconProperties;
@@ -201,6 +235,60 @@
 
     public void setDisplayConditions(TGDisplayConditions displayConditions) {
         m_displayConditions = displayConditions;
+    }
+
+    /**
+     * Packs the given color string and opacity into an ARGB int, or returns null when the color is
+     * null or cannot be parsed. The opacity is clamped to [0, 1] and scaled to 0..255 with
+     * rounding; NaN yields a fully transparent alpha.
+     */
+    @Nullable
+    private static Integer toArgb(@Nullable String color, double opacity) {
+        Integer rgb = parseRgb(color);
+        if (rgb == null) {
+            return null;
+        }
+        return (toAlpha(opacity) << 24) | rgb;
+    }
+
+    /**
+     * Parses an optional leading "#" followed by six hex digits, or three hex digits that are each
+     * doubled, into a 24-bit RGB value. Surrounding whitespace is ignored; anything else gives null.
+     */
+    @Nullable
+    private static Integer parseRgb(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static int toAlpha(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        return (int) Math.round(clamped * MAX_ALPHA);
     }
 
     @Override
